Every test in the language screen tests starts the test server twice: once before the test and again after it. The second start exists only because the unreachable-server test changes ApiClient's base URL setting, yet it runs after every test, so each case pays for a full server startup it does not need. Teardown should only put the base URL setting back the way the pre-test start left it. The unreachable-server test should also confirm that the address it uses really differs from the server's own, so its failure cannot come from the server itself.

Right now the class runs `TestServer.start()` in both `startServer` (marked `@Before`) and `pointBackAtServer` (marked `@After`). The comment in the teardown says why: the unreachable-server test changes ApiClient's base URL setting while it runs, so the teardown puts things back by starting the server again. The cost is that the full startup runs twice per test, even for `listsTheServersLanguagesAndSavesTwoChosen`, which never touches the setting. With the two tests here, that is four server starts where two would do.

The only state the unreachable test actually disturbs is one system property, `ApiClient.BASE_URL_SETTING`. It sets it with `System.setProperty` to whatever `TestServer.unreachableUrl()` returns. To undo that, it is enough to remember the property's value right after `TestServer.start()` in `startServer` and write it back in the teardown. That is a single property write instead of a server startup. `TestServer.start()` probably sets this property to the server's address. Whatever it leaves there is exactly what we want to restore, so I do not need to know its value, only to read it back with `System.getProperty`.

I also considered moving the restore into the unreachable test itself with a try/finally. That would spare the other test even the property write. But `@After` is where the class already keeps this clean-up, it also runs when an assertion fails, and a future test that changes the setting gets the same protection for free. A single remembered field in the test class keeps it simple. Another option was to skip the teardown entirely, because the next `@Before` starts the server again anyway. That would leak the unreachable address into any test class that runs later in the same JVM without starting the server itself, which is the guarantee the present teardown gives.

There is one edge case. If `TestServer.start()` leaves the property unset, `getProperty` returns null, and `System.setProperty` rejects a null value. So the teardown calls `System.clearProperty` in that case. That faithfully restores "no setting" rather than leaving the unreachable address behind. If `startServer` throws before the value is read, the field stays null and the teardown clears the setting. That case already fails the test, and clearing is the safest neutral state. The teardown no longer does any I/O, so it no longer needs `throws IOException`. The import stays, because `startServer` and the unreachable test still declare it.

A test should pin down that the unreachable test actually exercises a different address. If `unreachableUrl()` ever handed back the running server's address, the teardown would restore the same value it replaced. The test would also stop proving anything about failure handling. So I capture the unreachable address in a local variable, assert with `assertNotEquals` that it differs from the remembered server setting, and only then set the property. Capturing it once also avoids calling `unreachableUrl()` twice, in case it picks a fresh address per call. `assertNotEquals` comes from `org.junit.Assert` like the existing assertions and needs its own static import. No existing check is loosened: the loader wait and the `View.GONE` assertion on `R.id.selection_list` stay as they are.

To make it concrete, take the unreachable test. Under the present lines, the property holds the unreachable address when the test ends, and the teardown runs the whole server start to reset it. Under the new lines, the teardown sees `serverBaseUrl` holding the value that start left behind and calls `System.setProperty` with it. The result is the same property value, without a second startup. For the language-listing test, the present teardown restarts the server for nothing. The new teardown rewrites the property with the value it already has, which is a no-op in effect.

The header comment describes the server as brought up before each test. That stays true, but I add a sentence saying the setting is remembered before each test and restored after it. The teardown comment is rewritten too, because its claim that the same start runs after every test would become false.

Nothing outside this class depends on the method names. `startServer` and `pointBackAtServer` keep their names and annotations, so JUnit runs them in the same order as before.

@@ -4,12 +4,15 @@
  * It then taps two rows and the confirm button, and reads back both the comma-joined default
  * stored through AppPreferences and the JSON cache kept in the "daily_status" shared preferences.
  * The second test points ApiClient's base URL setting at an unreachable address before the screen
- * is built, then checks that the list stays hidden once loading ends.
+ * is built, then checks that the list stays hidden once loading ends. The setting as
+ * TestServer.start leaves it is remembered before each test and put back after it, so the server
+ * is started only once per test.
  */
 package coders.hub.daily_status.ui.Activities;
 
 import static coders.hub.daily_status.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,16 +44,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageActivityTest {
 
+    /** ApiClient's base URL setting as TestServer.start leaves it, put back after each test. */
+    private String serverBaseUrl;
+
     @Before
     public void startServer() throws IOException {
         TestServer.start();
+        serverBaseUrl = System.getProperty(ApiClient.BASE_URL_SETTING);
     }
 
     @After
-    public void pointBackAtServer() throws IOException {
-        // The same start runs after every test as well as before it; the unreachable-server test
-        // changes ApiClient's base URL setting while it runs.
-        TestServer.start();
+    public void pointBackAtServer() {
+        // Only the unreachable-server test changes ApiClient's base URL setting, so putting the
+        // remembered setting back is enough; starting the server again after every test would
+        // double the startup cost of each test.
+        if (serverBaseUrl == null) {
+            System.clearProperty(ApiClient.BASE_URL_SETTING);
+        } else {
+            System.setProperty(ApiClient.BASE_URL_SETTING, serverBaseUrl);
+        }
     }
 
     @Test
@@ -88,7 +100,10 @@
 
     @Test
     public void keepsTheListHiddenWhenTheServerIsUnreachable() throws IOException {
-        System.setProperty(ApiClient.BASE_URL_SETTING, TestServer.unreachableUrl());
+        String unreachableUrl = TestServer.unreachableUrl();
+        // The failure must come from another address than the one put back after the test.
+        assertNotEquals(serverBaseUrl, unreachableUrl);
+        System.setProperty(ApiClient.BASE_URL_SETTING, unreachableUrl);
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
         View loader = activity.findViewById(R.id.simple_arc_loader_lang);
         // The loader going GONE marks the end of the failed request; the list must then still be
